Simplify how the lucky draw history result is turned into UI state. The load status is kept in a mutable holder object that each branch of the result handling must remember to set. The lookup of the inner response payload is written out twice, and the grouping by year is built up by hand in a loop. This makes a short function harder to check than it should be. We want each outcome to yield its status directly and the grouping to read as one step. The published state, toasts, page size and list contents and order must stay exactly as they are.

The coroutine in queryLuckyDrawHistory creates a LoadStatusHolder before it clears dataList, and three separate assignments then fill in its status: SUCCESS, EMPTY or ERROR. The holder is read only once, when _uiState is updated. Nothing here needs mutable state, because each run picks exactly one status and never revises it. The weakness is that a branch added later could forget its assignment, and the code would still compile while publishing whatever status the holder starts with.

An if expression fits this better than a local var. A var would remove the holder but keep the scattered assignments. When loadStatus is a val initialised from the if, every branch has to end in a value, so the compiler checks what the reader has to check today. The holder then has no use here and its import goes too. I assume LoadStatusHolder is a plain container whose setter has no side effects, which is worth confirming. The ViewLoadStatus constants go straight to viewLoadStatus, which already accepts the holder's status today.

In the success branch, response.data?.data is spelled out once for pageSize and again for luckyDrawList. I read it once into a local and take both values from that. The null handling stays the same: a missing payload gives pageSize 0 and a null list, which counts as empty. I also put the empty case first, so the condition is a plain isNullOrEmpty rather than its negation. The smart cast on the local list still lets convert receive a non-null list in the other branch.

The failure branch needs care over order. The toast is a side effect and must still be sent only when retry is true, before the state is published. ViewLoadStatus.ERROR therefore becomes the last expression of that branch, after the inner if, and the value of the inner if is discarded. The screen calls this function both without arguments and with retry = true, so both paths matter. The signature does not change. The separate exception local only renames response.exception, so I pass that property directly.

convert does by hand what the standard library already offers: it creates a linked map, uses getOrPut for each entry and appends to the group. The obvious replacement is groupBy, but it returns read-only List values, whereas GroupData is given a MutableList today. Whether GroupData would accept a List depends on its declaration, so I use groupByTo with the same linkedMapOf destination. This keeps the value type, the insertion order and the nullable key, and leaves only the mapping to GroupData and the descending sort.

Take entries with the years 2023, 2024, 2023. The present loop builds a 2023 group with two entries and a 2024 group with one, and the sort puts 2024 first. With groupByTo the map has the same keys in the same order, with the same entries in each group, so the result is again 2024 with one entry, then 2023 with two. For a successful response whose luckyDrawList is empty, the present code sets the holder to EMPTY and adds nothing to dataList. The new expression evaluates to EMPTY and adds nothing either.

One corner of the grouping is easy to change by accident. A null year and an empty-string year are different map keys, yet both end up with an empty header, so today they form two groups. Replacing null with an empty string inside the key selector would merge them. I therefore keep it.year as the key and apply the fallback only when building GroupData. The sort is stable, so two groups with equal headers keep the order in which their years first appear.

Tests should pin down behaviour rather than structure. For the view model, that means a filled list, an empty list, a missing payload, a first-load failure without a toast and a retry failure with one, checking viewLoadStatus, isLoading, pageSize and exception each time. For convert, the 2023, 2024, 2023 input and a mix of null and empty years cover the ordering and the separate groups. All of these should hold both before and after the change.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-
-import unnamed.LoadStatusHolder
 
 /**
  * 兑奖记录
@@ -46,32 +44,32 @@
         }
         viewModelScope.launch {
             val response = contentService.queryLuckyDrawHistory()
-            val loadStatus = LoadStatusHolder()
             // The list is cleared before the result is checked, so a failed or empty reload leaves
             // no stale groups on screen.
             dataList.clear()
-            if (response.isSuccess) {
-                pageSize = response.data?.data?.pageSize ?: 0
-                val list = response.data?.data?.luckyDrawList
-                if (!list.isNullOrEmpty()) {
+            val loadStatus = if (response.isSuccess) {
+                val history = response.data?.data
+                pageSize = history?.pageSize ?: 0
+                val list = history?.luckyDrawList
+                if (list.isNullOrEmpty()) {
+                    ViewLoadStatus.EMPTY
+                } else {
                     dataList.addAll(convert(list))
-                    loadStatus.status = ViewLoadStatus.SUCCESS
-                } else {
-                    loadStatus.status = ViewLoadStatus.EMPTY
+                    ViewLoadStatus.SUCCESS
                 }
             } else {
-                loadStatus.status = ViewLoadStatus.ERROR
                 // Only a retry shows a toast. A first load reports failure only through the ERROR
                 // status.
                 if (retry) {
                     sendUiAction(GlobalUiAction.ShowErrorToast(response.errorMsg))
                 }
+                ViewLoadStatus.ERROR
             }
-            val exception = response.exception
             _uiState.update {
                 it.copy(
-                    viewLoadStatus = loadStatus.status, isLoading = false,
-                    exception = exception,
+                    viewLoadStatus = loadStatus,
+                    isLoading = false,
+                    exception = response.exception,
                 )
             }
         }
@@ -86,14 +84,8 @@
  * 2024, 2023 the result is 2024 with one entry, then 2023 with two.
  */
 fun convert(luckyDrawList: List<LuckyDrawDetail>): List<GroupData> {
-    val map = linkedMapOf<String?, MutableList<LuckyDrawDetail>>()
-    luckyDrawList.forEach {
-        val group = map.getOrPut(it.year) { mutableListOf() }
-        group.add(it)
-    }
-    return map.entries.map {
-        GroupData(it.key ?: "", it.value)
-    }.sortedByDescending {
-        it.header
-    }
+    return luckyDrawList
+        .groupByTo(linkedMapOf<String?, MutableList<LuckyDrawDetail>>()) { it.year }
+        .map { (year, details) -> GroupData(year ?: "", details) }
+        .sortedByDescending { it.header }
 }
